The two shelf tests spell out the same steps over and over. Each opens a route, takes the queued start intent, checks its class and builds the activity. Each waits for the left tag column, then waits for a fragment's view to hold its list and for the first row. Because each copy is written by hand, they have drifted apart. The new-shelves test never checks which activity its route started, and only one test checks that the first sub-tag cell exists. These steps should be shared so both routes are checked the same way, and so a missing start intent fails with a clear message.

The file has two long test methods that walk a user journey across several activities. Most of their bodies are plumbing rather than the behaviour under test. Four pieces of that plumbing repeat. Each test opens a route with ZZUIBus.getRoute(...).open(), takes shadowOf(app).getNextStartedActivity() and builds the activity with Robolectric.buildActivity(...).setup().get(). Each looks up R.id.biz_show_oneleveltag_left_tag_ll_layout and awaits a non-zero child count. Each awaits a fragment's getView() and pulls the RecyclerView out with view(...). Each then awaits findViewHolderForAdapterPosition(0) on that list. The fragment-to-list step appears three times: for the right fragment of each shelf and for the GoodsListFragment.

The copies are not identical, and the differences are accidental rather than deliberate. The first test asserts that the filter route started OneLevelTagListActivity before building it. The filter_v2 test passes getNextStartedActivity() straight into buildActivity for OneLevelTagListV2Activity and never asserts the class. If that route ever resolved to a different activity, the test would still build the V2 shelf from the wrong intent and carry on. The first test asserts assertNotNull(first) on the first sub-tag holder; the second only dereferences first.itemView. When no intent is queued at all, getNextStartedActivity() returns null. The first test then dies with a NullPointerException on getComponent() rather than a readable failure. The second probably builds the activity from a null intent and fails somewhere later and less clearly.

I want small static helpers that each do one of these steps, and both tests should go through them. openRoute(route, type) opens the route and hands off to nextStarted(type). nextStarted takes the queued intent, asserts it is not null with the message "no activity was started", asserts the component class name against type.getName(), and returns the intent. start(intent, type) builds and sets up the activity. leftTags(shelf) finds the left column and waits until it is filled. listIn(fragment) waits for the fragment's view and returns its RecyclerView. firstRow(list) waits for the holder at position 0 and asserts it is not null.

I keep nextStarted and start separate instead of folding both into openRoute. The first test needs the goods intent itself, because it reads the LevelTag parcelable under "levelTag" before starting GoodsListContainerActivity. The second test starts TwoLevelV1Activity from an intent queued by a click, not by a route. With the split, both of those places use the same class check as the routes. The goods step reads nextStarted, then getParcelableExtra, then start. The shelf-page step is start(nextStarted(TwoLevelV1Activity.class), TwoLevelV1Activity.class).

I considered passing the left-tag count into leftTags and asserting it inside. The two assertions carry different messages, "one left tag per tag of the catalogue" and "one left tag per frame of /v1/frames", and those messages say what the 4 means in each journey. So leftTags only waits and returns the layout, and the tests keep their own assertEquals with their own text. For the same reason I don't wrap the press-and-release tap or the reflection switch for switch_shelf_old. Each happens once, and moving it out would only hide what the test does.

listIn takes an androidx Fragment. GoodsListFragment comes back from fragment(list.getSupportFragmentManager(), ...), so it is an androidx fragment. The right child fragments come from the pager adapters' getItem(0) and call getView(), so they are probably the same type. That needs Fragment imported from androidx.fragment.app. openRoute, nextStarted and start are bounded by android.app.Activity, which Robolectric.buildActivity requires. Once the intents are taken inside nextStarted through RuntimeEnvironment.getApplication(), neither test needs its local Application app. The Application import then has no use, so Activity takes its place.

The helpers that call await declare throws Exception. await is called inside them, and the tests already declare the same, so nothing changes for the callers whatever await itself declares. The lambdas inside capture only the helper's parameters or effectively final locals, just as the inline versions did.

Some comments move with the code. The first test's note that opening the route only queues the start intent now describes openRoute taking and starting it. Its note that the fragment's view "returns null and keeps polling until then" describes code that now sits in listIn, so I replace it with one line about the list and its first cell appearing only once the view exists. The doc comments on the helpers carry the rest. The comment on waiting for the goods fragment, then its list, then its rows stays true as written.

Nothing about the journeys changes. Both tests still assert 4 left tags. The first test still taps left child 2 and expects page 2, taps child 0 and expects page 0, and checks that twoLevelTags.get(1) is selected. It still expects R.layout.biz_show_item_shelfgoods at view type 1 and the error view GONE. The second still expects "云朵双人沙发" first and "布艺三人沙发" after the sort.

Take the filter_v2 route as an example. Today, if it queued an intent for some other activity X, the test would build OneLevelTagListV2Activity from X's intent and go on to wait for the left column. With the helpers, nextStarted fails at once, with the assertEquals between OneLevelTagListV2Activity's class name and X's. When the route behaves, both versions build the same V2 shelf from the same intent, and the wait and the count of 4 run unchanged.

A second case is a tap on the first sub-tag that queues nothing. Today shadowOf(app).getNextStartedActivity() returns null and goods.getComponent() throws a NullPointerException. With the helpers, nextStarted fails with "no activity was started". The other changes in behaviour go the same way: the second test now also asserts that its first sub-tag holder is not null, and that its shelf activity is of the class it builds. No assertion is loosened or removed, and the order of steps in each test stays the same. That matters, because each step consumes the intent the previous one queued.

@@ -16,13 +16,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -69,16 +70,9 @@
 
     @Test
     public void shelfListsTheTagsAndASubTagOpensItsGoods() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Opening the route only queues the start intent, which is taken below.
-        ZZUIBus.getRoute("activity://biz_show/filter").open();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(OneLevelTagListActivity.class.getName(), intent.getComponent().getClassName());
-
-        OneLevelTagListActivity shelf = Robolectric.buildActivity(OneLevelTagListActivity.class, intent).setup().get();
-        LinearLayout left = shelf.findViewById(R.id.biz_show_oneleveltag_left_tag_ll_layout);
-        // Waits until the left column has been filled from the backend answer.
-        await(() -> left.getChildCount() > 0 ? left : null);
+        // Opening the route only queues the start intent, which openRoute takes and starts.
+        OneLevelTagListActivity shelf = openRoute("activity://biz_show/filter", OneLevelTagListActivity.class);
+        LinearLayout left = leftTags(shelf);
         assertEquals("one left tag per tag of the catalogue", 4, left.getChildCount());
 
         VerticalViewPager pages = shelf.findViewById(R.id.biz_show_oneleveltag_right_vp);
@@ -89,11 +83,8 @@
         assertEquals(0, pages.getCurrentItem());
         // The right fragment for the first tag, whose view holds the sub-tag list.
         OneLevelRightChildFragment right = ((OneLevelTagRightAdapter) pages.getAdapter()).getItem(0);
-        // The fragment's view only exists once it is created, so this returns null and keeps
-        // polling until then.
-        RecyclerView subTags = await(() -> right.getView() == null ? null : view(right.getView(), RecyclerView.class));
-        RecyclerView.ViewHolder first = await(() -> subTags.findViewHolderForAdapterPosition(0));
-        assertNotNull(first);
+        // The sub-tag list and its first cell appear only once the fragment's view is created.
+        RecyclerView.ViewHolder first = firstRow(listIn(right));
         // a tap on the cell: its press animation ends in the click
         first.itemView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         first.itemView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
@@ -101,15 +92,14 @@
         // fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        Intent goods = shadowOf(app).getNextStartedActivity();
-        assertEquals(GoodsListContainerActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = nextStarted(GoodsListContainerActivity.class);
         // The tapped tag travels in the intent as a parcelable under "levelTag".
         LevelTag tag = goods.getParcelableExtra("levelTag");
-        GoodsListContainerActivity list = Robolectric.buildActivity(GoodsListContainerActivity.class, goods).setup().get();
+        GoodsListContainerActivity list = start(goods, GoodsListContainerActivity.class);
         // Waits for the goods fragment, then its list, then its first rows, since each appears
         // only after the previous one.
         GoodsListFragment page = await(() -> fragment(list.getSupportFragmentManager(), GoodsListFragment.class));
-        RecyclerView items = await(() -> page.getView() == null ? null : view(page.getView(), RecyclerView.class));
+        RecyclerView items = listIn(page);
         await(() -> items.getAdapter() != null && items.getAdapter().getItemCount() > 0 ? items : null);
         // the first cell is the first sub-tag after the shelf's "all" entry; its goods list shows the tag's banner, then goods
         assertTrue(tag.twoLevelTags.get(1).selected);
@@ -126,25 +116,18 @@
         shelves.set(null, "true");
         // The finally block puts the field back even when an assertion fails.
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            ZZUIBus.getRoute("activity://biz_show/filter_v2").open();
-            OneLevelTagListV2Activity shelf = Robolectric.buildActivity(OneLevelTagListV2Activity.class,
-                    shadowOf(app).getNextStartedActivity()).setup().get();
-            LinearLayout left = shelf.findViewById(R.id.biz_show_oneleveltag_left_tag_ll_layout);
-            await(() -> left.getChildCount() > 0 ? left : null);
+            OneLevelTagListV2Activity shelf = openRoute("activity://biz_show/filter_v2", OneLevelTagListV2Activity.class);
+            LinearLayout left = leftTags(shelf);
             assertEquals("one left tag per frame of /v1/frames", 4, left.getChildCount());
 
             ViewPager pages = shelf.findViewById(R.id.biz_show_oneleveltag_right_vp);
             // Item 0 is the right fragment for the first frame.
             OneLevelRightChildFragmentV2 right = ((OneLevelTagRightAdapterV2) pages.getAdapter()).getItem(0);
-            RecyclerView subTags = await(() -> right.getView() == null ? null : view(right.getView(), RecyclerView.class));
-            RecyclerView.ViewHolder first = await(() -> subTags.findViewHolderForAdapterPosition(0));
+            RecyclerView.ViewHolder first = firstRow(listIn(right));
             // A plain click on the cell's image opens the shelf page.
             first.itemView.findViewById(R.id.biz_show_item_oneleveltag_new_right_child_item_img_iv).performClick();
 
-            Intent next = shadowOf(app).getNextStartedActivity();
-            assertEquals(TwoLevelV1Activity.class.getName(), next.getComponent().getClassName());
-            TwoLevelV1Activity page = Robolectric.buildActivity(TwoLevelV1Activity.class, next).setup().get();
+            TwoLevelV1Activity page = start(nextStarted(TwoLevelV1Activity.class), TwoLevelV1Activity.class);
             // The goods list is the RecyclerView inside the refresh layout.
             RecyclerView goods = ((ZZSmartRefreshLayout) page.findViewById(R.id.biz_show_activity_twolevel_v1_content_rv_Layout)).getRecyclerView();
             // The unchecked cast relies on the page's adapter holding GoodsListWrapper items.
@@ -166,4 +149,48 @@
             shelves.set(null, "");
         }
     }
+
+    /**
+     * Opens the route, takes the start intent it queues and starts the activity it names, which
+     * must be of the given type.
+     */
+    private static <T extends Activity> T openRoute(String route, Class<T> type) {
+        ZZUIBus.getRoute(route).open();
+        return start(nextStarted(type), type);
+    }
+
+    /** Takes the next queued start intent and checks that it names the given activity. */
+    private static Intent nextStarted(Class<? extends Activity> type) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up the activity from the given start intent. */
+    private static <T extends Activity> T start(Intent intent, Class<T> type) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits until the shelf's left column has been filled from the backend answer and returns it. */
+    private static LinearLayout leftTags(Activity shelf) throws Exception {
+        LinearLayout left = shelf.findViewById(R.id.biz_show_oneleveltag_left_tag_ll_layout);
+        await(() -> left.getChildCount() > 0 ? left : null);
+        return left;
+    }
+
+    /**
+     * The fragment's view only exists once it is created, so this keeps polling until then and
+     * returns the list the view holds.
+     */
+    private static RecyclerView listIn(Fragment fragment) throws Exception {
+        return await(() -> fragment.getView() == null ? null : view(fragment.getView(), RecyclerView.class));
+    }
+
+    /** Waits until the list's first row is laid out and returns its holder. */
+    private static RecyclerView.ViewHolder firstRow(RecyclerView rows) throws Exception {
+        RecyclerView.ViewHolder first = await(() -> rows.findViewHolderForAdapterPosition(0));
+        assertNotNull(first);
+        return first;
+    }
 }
